When alarm creation fails with the error that leads to the station-crossed message, the alarm body always looks the station up in the repository to get its display name. It does this even when the screen that launched it already has that name. The user then waits on a lookup for text the app holds.

Let a launching screen optionally supply the station's display name with the alarm. When one is given, the message should appear straight away with that name and no lookup. A missing or blank name must behave as today, and existing launches must keep working unchanged.

The alarm body turns a failed creation into a message on `pendingAlarmState`. The comment above that mapping spells out the cases: ordinal 0 of the error type gives `DelayedTrainState`, ordinal 2 gives `AlternateDisplayStyle`, and ordinal 1 needs a station lookup. Ordinal 1 is the odd one out, because its message carries a station name and the body has no name to put in it. It takes `stationRepository` from the view model, reads the station code from the record and goes off to resolve it.

The cause is simply what the coroutine is given. The alarm constructor accepts the view model, the record, the transit mode, the info string, a continuation and the tag. None of these is documented as a display name for the station, so the body cannot tell whether its caller knows one. A screen on which the user has just picked a station probably does know it, yet it has no way to pass it along.

What I want is an optional captured value. I add a field, `knownStationName`, and a seven-argument alarm constructor that takes it just before the continuation. The existing six-argument constructor delegates to the new one with null. The main alarm fragment launches through the six-argument form with tag 1, so that call compiles as it stands and lands on the null case, which is the present behaviour.

I consider reusing `info` for this and reject it. That string already has a meaning of its own for the alarm, and the fragment passes a message in it, so reading it as a station name would put unrelated text in front of the user. I also consider fetching the name before creation starts, but that spends a lookup on every launch to serve one error case. A cache inside the repository would be a wider change, and it would still miss the first time.

The part that is easy to forget is `create`. The header explains that it copies the captured fields into a fresh instance before `invokeSuspend` runs, so the object the caller builds is not the one that executes. If the nonzero branch of `create` kept using the six-argument constructor, the name would be dropped without any error and every launch that hit the ordinal 1 error would still do the lookup. That branch therefore has to pass `this.knownStationName` on, and I make it use the new constructor always, since a null name is a valid value there.

The field is final, so the status constructor has to assign it as well. It sets null, because the status body has no use for a separate display name: its `Station2` is already stored in `transit`. The status branch of `create` needs no attention, as it goes through that same constructor and gets the null again. The journey lambda launches that body with tag 0 and keeps the constructor it uses now.

In the error mapping, the new check sits at the start of the ordinal 1 path, before the repository and the station code are touched. If the name is present and not blank, the body builds `StationCrossed` from it, sets it on the flow held in `alarm` and returns `Unit.INSTANCE`, the same closing steps the branch just above uses. Nothing suspends on this path, so nothing needs parking in `schedulesRepository` and no new resume point is needed.

Take a record whose station code is "S12" and a caller that knows the station as "Riverside", with creation failing on the ordinal 1 error. Under the present lines the body heads for the repository with "S12", and the message has to wait for whatever that returns. Under the new lines, with "Riverside" supplied, `StationCrossed("Riverside")` is set on the flow at once and the repository is never asked. With the same record and no name supplied, the check is false and the body continues to the repository with "S12" exactly as now.

Blank names deserve a decision. A screen may hand over an empty string or a few spaces when its own label is not filled in yet, and showing that would leave a hole in the message. I treat a blank value as no name, so "  " falls through to the lookup just as null does. A usable name is passed on untouched; I trim only for the test, because the caller's spelling is what the user already sees on the screen.

Placing the check first has one more consequence. The comment beside `code` says that a record without a station code throws `NullPointerException` before the lookup is attempted. That code exists to drive the lookup, so with a supplied name there is no reason to demand it, and the message is posted even when the code is missing. Without a name the exception stays where it is. I do not compare the supplied name with the record's code, since the two cannot be checked against each other without the very lookup being avoided; the constructor comment therefore says that the name must belong to the record's station.

Two comments need to follow the behaviour. The mapping comment's "1 needs a station lookup" stops being true, so it now says that ordinal 1 gives `StationCrossed` and where the name comes from. The header gets a sentence on the optional name, because it is where a reader learns what each launch carries.

A test should launch through `invoke`, not call `invokeSuspend` on the instance it builds, so that the copy in `create` is exercised. With a fake repository that counts calls, it should pin three cases on the ordinal 1 error: a supplied name gives one `StationCrossed` with that name and zero lookups, a null name gives one lookup, and a blank name gives one lookup too. A fourth case, with a name and no station code, should post the message and not throw. It is also worth checking that a supplied name leaves the ordinal 0 and ordinal 2 messages alone, since the new check is reached only after both have returned.

@@ -6,6 +6,9 @@
  * parked in schedulesRepository, because locals do not survive it. create copies the captured
  * fields into a fresh instance with the same tag before invokeSuspend runs, so each launch starts
  * at resume point 0.
+ *
+ * An alarm launch may also carry the display name of the record's station. The station-crossed
+ * message then uses that name directly, and the station lookup is skipped.
  */
 package unnamed;
 
@@ -52,6 +55,12 @@
      */
     final Object transit;
     final String info;
+    /**
+     * Display name of the record's station as the caller already knows it, or null if the caller
+     * gave none. Only the alarm body reads it. A blank name counts as none, so the station is
+     * looked up instead.
+     */
+    final String knownStationName;
 
     public AlarmCreateCoroutine(HomeViewModel2 homeViewModel2, TransitMode transitMode, String str, Station2 station2, Continuation continuation, int i) {
         super(2, continuation);
@@ -60,15 +69,29 @@
         this.schedulelib = transitMode;
         this.info = str;
         this.transit = station2;
+        this.knownStationName = null;
     }
 
     public AlarmCreateCoroutine(AlarmViewModel alarmViewModel, AlarmRecord alarmRecord, TransitMode transitMode, String str, Continuation continuation, int i) {
+        this(alarmViewModel, alarmRecord, transitMode, str, null, continuation, i);
+    }
+
+    /**
+     * Creates the alarm body for a caller that already knows the station's display name.
+     *
+     * stationName must name the station of alarmRecord, because it is shown as given and is not
+     * checked against the record's station code. Pass null if the name is not known; the body then
+     * looks the station up when it needs the name. The tag i must be nonzero, as in the
+     * constructor above.
+     */
+    public AlarmCreateCoroutine(AlarmViewModel alarmViewModel, AlarmRecord alarmRecord, TransitMode transitMode, String str, String stationName, Continuation continuation, int i) {
         super(2, continuation);
         this.RemoteConfig = i;
         this.informatica = alarmViewModel;
         this.transit = alarmRecord;
         this.schedulelib = transitMode;
         this.info = str;
+        this.knownStationName = stationName;
     }
 
     @Override
@@ -86,7 +109,8 @@
             case 0:
                 return new AlarmCreateCoroutine((HomeViewModel2) this.informatica, this.schedulelib, this.info, (Station2) this.transit, continuation, 0);
         }
-        return new AlarmCreateCoroutine((AlarmViewModel) this.informatica, (AlarmRecord) this.transit, this.schedulelib, this.info, continuation, 1);
+        // The known station name has to be copied too, or the launched instance would lose it.
+        return new AlarmCreateCoroutine((AlarmViewModel) this.informatica, (AlarmRecord) this.transit, this.schedulelib, this.info, this.knownStationName, continuation, 1);
     }
 
     @Override
@@ -145,8 +169,10 @@
                 }
                 // Error mapping: a throwable that is not a LocationAlarmException posts
                 // NoTrainSelectedState. Otherwise the error type's ordinal decides: 0 gives
-                // DelayedTrainState, 2 gives AlternateDisplayStyle, 1 needs a station lookup, and
-                // any other ordinal falls back to NoTrainSelectedState.
+                // DelayedTrainState, 2 gives AlternateDisplayStyle, 1 gives StationCrossed, and
+                // any other ordinal falls back to NoTrainSelectedState. StationCrossed needs a
+                // station name: the caller's own if it gave one, otherwise the result of a station
+                // lookup.
                 alarm = alarmViewModel.pendingAlarmState;
                 Throwable th = ((LiveLocationError) result).error;
                 if (!(th instanceof LocationAlarmException)) {
@@ -164,6 +190,14 @@
                 }
                 if (ordinal != 1) {
                     alarmMessage = ordinal != 2 ? NoTrainSelectedState.INSTANCE : AlternateDisplayStyle.INSTANCE;
+                    ((MutableStateFlow) alarm).setValue(alarmMessage);
+                    return Unit.INSTANCE;
+                }
+                // A name supplied by the caller makes the lookup unnecessary, so the message is
+                // posted without suspending and without needing the record's station code.
+                String knownName = this.knownStationName;
+                if (knownName != null && !knownName.trim().isEmpty()) {
+                    alarmMessage = new StationCrossed(knownName);
                     ((MutableStateFlow) alarm).setValue(alarmMessage);
                     return Unit.INSTANCE;
                 }
